A profile update sends its args exactly as given, so a text field the user has cleared goes out as an empty or whitespace-only string, never as "no value". For a backend that treats the two differently, every caller has to clean its own map first.

Let whoever sets up the repository choose to have blank text sent as null under the same key, including inside nested maps and maps held in lists. Blank strings that are themselves list items stay as they are. The caller's map must not be altered, and without that choice updates must go out as today.

updateMemberProfile takes a HashMap<String, Any?> and places that same map in MemberProfileRequest, which then goes to the data source. The value type already admits null, so a caller can express "this field has no value". Nothing here helps with the more common case, though: a text input that was emptied probably yields "" or a few spaces, and that is what gets sent.

The cause is simply that the repository has no opinion on args. That is a reasonable default, because some backends do want an empty string. It becomes awkward when one does not, since the rule then has to be repeated wherever an update map is assembled. The request is built here, once, for every update, so this is the natural place for a rule that applies to all of them.

I make it a constructor parameter, sendBlankArgsAsNull, defaulting to false. Applying the conversion unconditionally would change what existing updates write. A parameter on updateMemberProfile itself is no better, because that method overrides one from MemberProfileService, and the preference belongs to the backend, not to a single call. The profile module constructs the repository with four positional arguments, so a defaulted fifth one at the end leaves that line compiling and behaving as it does now.

Take args of {"phone": "", "city": "Recife"}. Today the request holds precisely that, with the empty string for phone. With the option on, it holds {"phone": null, "city": "Recife"}. The key stays on purpose: dropping it would say "leave phone alone", which is a different instruction from "phone has no value". With the option off, the request still receives the very same map instance.

Since values are Any?, args can also carry structure. For {"address": {"complement": "  ", "number": 12}, "tags": ["", "a"]}, today both blanks go out untouched. With the option on, complement becomes null, number stays 12, and tags stays ["", "a"]. I stop at strings sitting directly in a list because such an item is not a named field, and a null in the middle of a list of texts is more likely to upset a server than to help it. Maps inside lists are still followed, so a list of address maps gets the same treatment as a single one.

The conversion has to build new maps instead of writing into the ones it receives. The caller may still be holding args as form state, and finding its empty strings replaced by null after a call would be a nasty surprise. The top-level copy is a HashMap<String, Any?>, the same type the request is given now, so MemberProfileRequest needs nothing new. Nested maps and lists are copied as well when the option is on. Numbers, booleans, existing nulls and any other kind of object pass through as they are, and text with visible characters is not trimmed.

One thing still has to be checked before anybody turns this on: how the network layer serialises a null map value. Some JSON setups leave nulls out unless told otherwise, and then a cleared field would vanish from the body instead of arriving as null. That is a matter for the serialiser's configuration, and it is another reason for the option to start off. The comment saying that args go in unchanged also stops being true in every case, so it has to describe the option.

Tests should use a fake data source that captures the request. With the default, the captured args should be the same instance that was passed. With the option on, they should cover an empty string, a whitespace-only string, a blank inside a nested map, a blank inside a map within a list, and a blank list item that survives. A last assertion should confirm that the caller's own map, nested parts included, still holds its original strings, and an empty args map should still result in one update call.

@@ -2,8 +2,9 @@
  * Adapts the member profile data source to the MemberProfileService interface, converting between
  * network request and response models and domain models through injected mappers. Each method
  * builds its request, calls the data source inside safeApiCall and returns its output as
- * Result.Success from that block. The class holds no mutable state: the data source and every
- * mapper come from the constructor.
+ * Result.Success from that block. Profile updates send their args as given, unless the class is
+ * constructed to send blank text in them as null. The class holds no mutable state: the data
+ * source, every mapper and that option come from the constructor.
  */
 package br.com.velrerix.data.repository
 
@@ -25,11 +26,14 @@
     private val memberProfileResponseToEntityMapper: EntityMapper<MemberProfileResponse, MemberProfile>,
     private val contestationToRequestMapper: EntityMapper<Contestation, ContestationRequest>,
     private val contestationResponseToEntityMapper: EntityMapper<ContestationResponse, Contestation>,
+    // Off by default, so blank text in the args of a profile update is sent as it is.
+    private val sendBlankArgsAsNull: Boolean = false,
 ) : MemberProfileService {
 
     /**
-     * The args map goes into MemberProfileRequest unchanged, and whatever the data source returns
-     * is discarded.
+     * The args map goes into MemberProfileRequest unchanged by default. With sendBlankArgsAsNull
+     * on, a copy goes in instead, where blank text is null under the same key. Whatever the data
+     * source returns is discarded.
      */
     override suspend fun updateMemberProfile(
         memberResourceUri: String,
@@ -37,7 +41,7 @@
     ): Result<Unit> {
         return safeApiCall {
             val request = MemberProfileRequest(
-                args = args
+                args = if (sendBlankArgsAsNull) blankArgsToNull(args) else args
             )
 
             dataSource.updateMemberProfile(memberResourceUri, request)
@@ -64,4 +68,27 @@
             Result.Success(contestationResponseToEntityMapper.map(response))
         }
     }
+
+    /**
+     * Builds a new map, so the caller's args keep their own values. No key is dropped: a blank
+     * text stays present with null as its value.
+     */
+    private fun blankArgsToNull(args: HashMap<String, Any?>): HashMap<String, Any?> {
+        return args.mapValuesTo(HashMap<String, Any?>()) { (_, value) -> blankValueToNull(value) }
+    }
+
+    /**
+     * Follows nested maps and lists. Text that is itself a list item is kept even when blank,
+     * because it is not the value of a named field.
+     */
+    private fun blankValueToNull(value: Any?): Any? {
+        return when (value) {
+            is CharSequence -> if (value.isBlank()) null else value
+            is Map<*, *> -> value.mapValues { (_, nested) -> blankValueToNull(nested) }
+            is List<*> -> value.map { item ->
+                if (item is CharSequence) item else blankValueToNull(item)
+            }
+            else -> value
+        }
+    }
 }
